ImageViewerDialog spells its bundle keys as bare strings in several places. The list is stored under "imagesUrls" in arguments and "imageUrls" in saved state, which is easy to mistype. onCreate reads the two bundles with two near-identical branches. The close button and the back key each carry their own copy of "tell the listener which page is shown", with slightly different checks. onStart also fetches the window over and over. I want this bookkeeping in one place each, so the two close paths and the two restore paths cannot drift apart. Behaviour and bundle contents must stay exactly as they are now.

The dialog has three small pieces of bookkeeping, and each is written out more than once. The first is bundle keys. newInstance puts the URL list under "imagesUrls" and the start page under "viewpagerPosition". onSaveInstanceState puts the list under "imageUrls" and the page under "viewpagerPosition". onCreate reads "imageUrls" from saved state and "imagesUrls" from arguments. That makes eight literal occurrences of three keys, and two of those keys differ by a single letter. The field comment on imageUrls warns about exactly this, which shows the code itself treats it as a trap.

The second is how the two bundles are read. The saved-state branch and the arguments branch in onCreate are the same two statements: fill imageUrls from a list key, then fill startPosition from "viewpagerPosition". Only the source bundle and the list key differ. If someone later adds a third value to the bundle, they have to remember both branches. Missing one would show up only after a process restore.

The third is reporting the shown page when the dialog closes. The close button's click handler checks listener and then calls listener.onImageSelected(viewPager.getCurrentItem()). The anonymous Dialog's onBackPressed does the same thing but also checks viewPager, because a back press can come before the view is inflated. The comment on the close handler says it matches the back key, but the two guards are already different. The only thing holding them in step is that comment.

onStart is the smaller case of the same thing. It calls dialog.getWindow() once in the null check and then four more times while configuring the window. It also builds width and height locals that only hold MATCH_PARENT.

For the keys, I give each one a private static final constant. The argument list key keeps the value "imagesUrls", the saved-state list key keeps "imageUrls", and the shared page key keeps "viewpagerPosition". I deliberately do not merge the two list keys into one. Fragment arguments are also saved with the fragment, and whatever reads or writes these bundles expects today's names, so the stored format must not move. This refactor is about naming the keys, not renaming them. The constants stay private, so nothing outside the class can start depending on them.

For reading, I add a private readState(Bundle source, String urlsKey) that assigns imageUrls and startPosition. onCreate keeps its three-way structure: saved state first, then arguments, then the IllegalArgumentException with the same "getArguments() == null" message. Each branch now becomes one call with the right key. I considered having onCreate choose a bundle and a key and then call readState once after the if. That would either put the throw in the middle of that selection or need an extra null variable. The plain three branches read more clearly and keep the precedence comment accurate.

For the page report, I add a private reportCurrentPage() that carries the stricter guard, listener != null && viewPager != null. Both onBackPressed and the close handler call it, and then super.onBackPressed() or dismiss() respectively, in the same order as today. For the close button, the extra viewPager check changes nothing. The click listener is attached in onCreateView after viewPager has been assigned from findViewById, so viewPager is already set whenever that handler runs. For the back key, the guard is exactly the present one. The comment in onCreateDialog that explained the viewPager check moves to the helper's doc comment, since that is now where the check lives. The close handler's comment still says it behaves like the back key, and now that is true by construction.

I keep the listener and viewPager fields public and leave their names alone. Many product screens assign dialog.listener with a lambda straight after newInstance. Those callers only depend on newInstance(ArrayList<String>, int) and the public listener field, and both stay the same. Renaming newInstance's parameter from type to urls has no effect on callers and makes the method read correctly.

In onStart, I read the window once into a local Window. The dialog null check folds into a conditional, and the window is used directly after that. Window is already imported for FEATURE_NO_TITLE, so no new import is needed. The transparent background, the MATCH_PARENT layout in both directions, dimAmount of 0.0f and the FLAG_DIM_BEHIND flag are all applied as before and in the same order. The existing comment about a dim amount of zero still holds. I also put the closing brace that sits on the same line as setAttributes onto its own line, as the rest of the file does.

Here is the first example. A caller runs newInstance with the list ["a.jpg", "b.jpg", "c.jpg"] and position 1. Today the arguments bundle holds imagesUrls → [a, b, c] and viewpagerPosition → 1. onCreate with no saved state takes the arguments branch, so imageUrls is the three-item list and startPosition is 1. With readState and the constants, the bundle holds the same two entries under the same names, and readState(args, "imagesUrls") produces the same two field values. Saving then writes imageUrls → [a, b, c] and viewpagerPosition → 1, before and after the change. This is true even if the user has swiped to page 2, because startPosition is still assigned only in onCreate. That documented quirk is outside the scope of this work.

Here is the second example. The user swipes to page 2 and taps close. Today the listener receives 2 and the dialog dismisses. Afterwards, reportCurrentPage sees a non-null listener and viewPager, passes getCurrentItem() of 2, and dismiss follows. If the same dialog has no listener, today nothing is reported and the dialog dismisses. The helper's guard fails on the listener, so again only dismiss runs. A back press before onCreateView has run, with viewPager still null, reports nothing today and nothing afterwards, and super.onBackPressed() still runs.

Edge cases I checked: a dialog created with no arguments and no saved state still throws in onCreate with the same message. A saved-state bundle whose list key is missing still yields a null imageUrls, just as getStringArrayList did before, so the adapter receives the same input. getDialog() returning null in onStart still skips all window setup, because the local window is null. A dialog whose window is null is skipped the same way.

A test should pin down three things. It should build the dialog through newInstance, recreate it through saved state, and assert that imageUrls and startPosition come back unchanged. It should check the literal key names in both bundles so that no one can "fix" the one-letter difference later. And it should check that both the close button and the back key call the listener exactly once with the current page, and not at all when listener is null.

@@ -38,8 +38,22 @@
 public class ImageViewerDialog extends DialogFragment {
 
     /**
-     * The list given to the adapter. Arguments store it under "imagesUrls", while saved state uses
-     * "imageUrls"; the two paths in onCreate read their own keys.
+     * Key of the URL list in the arguments built by newInstance.
+     */
+    private static final String ARG_IMAGE_URLS = "imagesUrls";
+    /**
+     * Key of the URL list in saved state. It differs from the argument key by one letter and is
+     * kept as it is so that the stored bundle format does not change.
+     */
+    private static final String STATE_IMAGE_URLS = "imageUrls";
+    /**
+     * Key of the start page, shared by arguments and saved state.
+     */
+    private static final String KEY_START_POSITION = "viewpagerPosition";
+
+    /**
+     * The list given to the adapter. Arguments store it under ARG_IMAGE_URLS, while saved state
+     * uses STATE_IMAGE_URLS; onCreate reads both through readState with the matching key.
      */
     public ArrayList<String> imageUrls;
     public ImageViewerListener listener;
@@ -56,11 +70,11 @@
      */
     public int startPosition = 0;
 
-    public static ImageViewerDialog newInstance(ArrayList<String> type, int position) {
+    public static ImageViewerDialog newInstance(ArrayList<String> urls, int position) {
 
         Bundle args = new Bundle();
-        args.putStringArrayList("imagesUrls", type);
-        args.putInt("viewpagerPosition", position);
+        args.putStringArrayList(ARG_IMAGE_URLS, urls);
+        args.putInt(KEY_START_POSITION, position);
         ImageViewerDialog frag = new ImageViewerDialog();
         frag.setArguments(args);
         return frag;
@@ -79,12 +93,9 @@
         // Saved state takes precedence over arguments. A dialog created without newInstance and
         // without saved state fails here.
         if (savedInstanceState != null) {
-            imageUrls = savedInstanceState.getStringArrayList("imageUrls");
-            startPosition = savedInstanceState.getInt("viewpagerPosition");
+            readState(savedInstanceState, STATE_IMAGE_URLS);
         } else if (getArguments() != null) {
-            Bundle args = getArguments();
-            imageUrls = args.getStringArrayList("imagesUrls");
-            startPosition = args.getInt("viewpagerPosition");
+            readState(getArguments(), ARG_IMAGE_URLS);
         } else {
             throw new IllegalArgumentException("getArguments() == null");
         }
@@ -92,6 +103,25 @@
         // No-title dialog style with the app theme. The style is set here, before the dialog is
         // built, because the dialog constructor below reads it.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme);
+    }
+
+    /**
+     * Reads the URL list under the given key and the start page from a bundle. Arguments and
+     * saved state share the page key but not the list key.
+     */
+    private void readState(Bundle source, String urlsKey) {
+        imageUrls = source.getStringArrayList(urlsKey);
+        startPosition = source.getInt(KEY_START_POSITION);
+    }
+
+    /**
+     * Tells the listener, when one is set, which page is shown. Used by both the close button and
+     * the back key. The viewPager check covers a back press that comes before the view exists.
+     */
+    private void reportCurrentPage() {
+        if (listener != null && viewPager != null) {
+            listener.onImageSelected(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -127,14 +157,10 @@
         // page.
         pageIndicator.setViewPager(viewPager);
 
-        // Reports the page being viewed before dismissing, matching what the back key does in
+        // Reports the page being viewed before dismissing, the same way the back key does in
         // onCreateDialog.
         closeButton.setOnClickListener(v -> {
-
-            if (listener != null) {
-                listener.onImageSelected(viewPager.getCurrentItem());
-            }
-
+            reportCurrentPage();
             dismiss();
         });
         return view;
@@ -152,9 +178,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putStringArrayList("imageUrls",
-                imageUrls);
-        outState.putInt("viewpagerPosition", startPosition);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putInt(KEY_START_POSITION, startPosition);
     }
 
     @Override
@@ -164,34 +189,32 @@
 
         //Assign window flags to the dialog's window
         Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
         // Window settings go here because the window exists once the dialog has started. The
         // layout is stretched to full screen over a transparent background.
-        if (dialog != null && dialog.getWindow() != null) {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(width, height);
-
-            WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+
+            WindowManager.LayoutParams windowParams = window.getAttributes();
             windowParams.dimAmount = 0.0f;
             // The dim flag is set with a dim amount of zero, so nothing behind the dialog is
             // darkened.
             windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            dialog.getWindow().setAttributes(windowParams);        }
+            window.setAttributes(windowParams);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // An anonymous Dialog subclass that reports the current page on a back press. The
-        // viewPager check covers a back press that comes before the view exists.
+        // An anonymous Dialog subclass that reports the current page on a back press, through the
+        // same reportCurrentPage used by the close button.
         Dialog dialog = new Dialog(requireContext(),
                 getTheme()) {
             @Override
             public void onBackPressed() {
-
-                if (listener != null && viewPager != null) {
-                    listener.onImageSelected(viewPager.getCurrentItem());
-                }
+                reportCurrentPage();
                 super.onBackPressed();
             }
         };
